TOTP enrollment forwards the verification code exactly as the user typed it. Authenticator apps usually display codes in groups, so people enter or paste "123 456" or "123-456", and some keyboards produce digits of another script. These should all enroll with the plain ASCII digits. Input that contains anything other than digits and group separators, or no digits at all, should come back from submit as a failed Result holding an IllegalArgumentException, without an enroll request being sent. That spares users a pointless round trip over formatting. Plain digit codes must keep working as they do now, whatever their length.

Today submit takes the code parameter and hands it straight to totpMfaRepository.enroll together with session.accessToken. Nothing between the text field and the request looks at the string. Whatever the user typed, including spaces, hyphens or a trailing newline from a paste, becomes the code that is sent for verification.

That is awkward for this input in particular, because a TOTP code is nearly always copied by eye or by clipboard from an app that shows it in groups. With the input "123 456", the present code calls enroll with the seven-character string "123 456". The server probably compares digits only and refuses it, and the user then sees a failure for a code that was in fact correct. Since such codes expire quickly, the second attempt may need a fresh code as well.

The fix belongs in submit, because this is the last point where the value is still known to be a TOTP code typed by a person. Every screen that calls submit could clean up its own text field, but then each one has to remember to do so and they can disagree about what counts as a separator. The signature stays submit(code: String), and the constructor does not change either, so the component that constructs RealMfaTotpEnrollment and the binding to MfaTotpEnrollment are unaffected.

I reduce the input one character at a time. Whitespace is dropped through isWhitespace, which also covers the non-breaking space that pasted text often carries. The ASCII hyphen is dropped too, along with U+2010, U+2011 and U+2013, because text fields and messaging apps may replace a typed hyphen with one of these. I keep those four characters in a named set with a comment on each escape, since the escapes are hard to tell apart otherwise. Both "123 456" and "123-456" then reach enroll as "123456", and a plain "123456" reaches it unchanged.

Digits need a little more care. Char.isDigit is true for decimal digits of any script, so simply filtering with it would let Arabic-Indic digits through as they are, and the server probably does not expect them. I therefore append digitToInt() for each digit, which writes the ASCII form. An input of "١٢٣ ٤٥٦" is sent as typed today, and it becomes "123456" under the new code.

For anything else, I considered silently discarding the unknown characters. That would turn "12a456" into "12456", a different code from the one the user typed, and it would be sent as though it were meant. Refusing is more honest: the reduction returns null as soon as it meets such a character, and also when no digits remain, as with "" or " - ". In those cases submit returns Result.failure with an IllegalArgumentException, which fits the way this method already reports problems through Result instead of throwing. The refusal is logged like the other enrollment failure, and neither the log line nor the exception message repeats the input.

This is a visible difference for callers. Today "12a456" goes to enroll, and the caller gets whatever error the repository returns for it. Afterwards the caller gets an IllegalArgumentException and no enroll request is made. A screen that picks its message by the type of the repository error may need a branch for this, which still has to be checked. I think the difference is worth it, because such input cannot be a TOTP code in any case.

I deliberately do not check the number of digits. Six is the common length, but TOTP also allows longer codes, and nothing here states which length the server has configured. A local rule of exactly six would refuse good codes if that setting ever differed. So "1234" still goes to enroll as "1234", and the server keeps the decision about length.

The check sits inside the ensureAuthenticated block, directly before the enroll call. Placing it ahead of ensureAuthenticated would save session work for bad input, but it would also change which failure a user without a valid session sees when the code is malformed as well. Inside the block, a session failure probably still takes precedence, as it does now. Malformed input also returns before the fold is reached, so the steps that follow a successful enrollment cannot run for it. The comment at the top of the file and the KDoc on submit should both describe the accepted input, because the method now does more than forward a string.

Tests should pin down the value that reaches enroll: "123456" for the spaced, hyphenated, en-dash and Arabic-Indic forms, for a code with a trailing newline, and for the plain code. An eight-digit code should pass through in full. For "12a456", the empty string and a string of separators only, the result should be a failure carrying an IllegalArgumentException, with enroll never called.

@@ -4,6 +4,8 @@
  * inside ensureAuthenticated and pass the session's access token. Only generateSecret also goes
  * through MfaManager.withMfaHandling, which hands it an MFA token for the request. After a
  * successful submit, the stored MFA token and signer key are cleared and the user is refreshed.
+ * Before sending the code, submit reduces it to plain ASCII digits, and it refuses input that
+ * cannot be a TOTP code.
  */
 package io.lanvira.auth.mfa
 
@@ -15,6 +17,17 @@
 import io.lanvira.network.toResult
 import io.lanvira.wallet.UserSignerKeyManager
 import me.tatarka.inject.annotations.Inject
+
+/**
+ * Characters, besides whitespace, that may separate the digit groups of a typed code. Text fields
+ * and messaging apps can replace a plain hyphen with one of the typographic variants.
+ */
+private val CODE_GROUP_SEPARATORS = setOf(
+  '-',
+  '\u2010', // hyphen
+  '\u2011', // non-breaking hyphen
+  '\u2013', // en dash
+)
 
 /**
  * MfaManager is injected as Lazy and is resolved only when generateSecret first reads
@@ -60,6 +73,10 @@
   }
 
   /**
+   * The code may be entered the way authenticator apps display it, so "123 456" and "123-456" are
+   * both sent as 123456. Input with any other characters, or without digits, returns a failed
+   * Result holding an IllegalArgumentException, and no enroll request is made.
+   *
    * The returned user is read from lanviraUser only after refreshUser succeeds. If the refresh
    * fails, that failure is returned, even though enrollment itself succeeded and the MFA state was
    * already cleared.
@@ -67,8 +84,16 @@
   override suspend fun submit(code: String): Result<LanviraUser> {
     lanviraLogger.info("TOTP MFA Enrollment: Submitting verification code")
     return internalAuthManager.ensureAuthenticated { session ->
+      val totpCode = normalizeCode(code)
+      if (totpCode == null) {
+        lanviraLogger.error("TOTP MFA Enrollment: Failed - code is not made up of digits")
+        return@ensureAuthenticated Result.failure(
+          IllegalArgumentException("TOTP code must be made up of digits")
+        )
+      }
+
       totpMfaRepository.enroll(
-        code,
+        totpCode,
         session.accessToken,
       ).toResult().fold(
         onSuccess = {
@@ -88,4 +113,21 @@
       )
     }
   }
+
+  /**
+   * Reduces user input to the ASCII digits of a TOTP code, or returns null if it cannot be one.
+   * Whitespace and group separators are dropped, and decimal digits of other scripts become their
+   * ASCII equivalents. The number of digits is left for the server to judge.
+   */
+  private fun normalizeCode(input: String): String? {
+    val digits = StringBuilder(input.length)
+    for (char in input) {
+      when {
+        char.isWhitespace() || char in CODE_GROUP_SEPARATORS -> continue
+        char.isDigit() -> digits.append(char.digitToInt())
+        else -> return null
+      }
+    }
+    return digits.toString().ifEmpty { null }
+  }
 }
